If the package request on the AI robot purchase screen fails or returns an empty list, the user is stuck. The banner stays blank, and ticking the agreement turns on a confirm button that does nothing when tapped. The only way out is to leave the screen and open it again.

Make the confirm button show whether the package is still loading, missing or not loaded, and let the user load it again from there without ticking the agreement. Once a package has arrived, the agreement rule, the upgrade page and the purchase itself must work as they do now.

The screen depends on one call. requestRobotSet runs once at the end of setupView, and only an answer with a non-empty list stores basicRobotSet and reaches setupDiffVersion(0). There is no else branch for an empty list, and this callback overrides nothing for a failed request. After either outcome basicRobotSet stays null and nothing on the screen starts the request again.

The confirm button makes this worse, because its state ignores the package. On page 0, setupDiffVersion sets the background, isClickable, isEnabled and the text colour from isAgreementChecked alone. The button can therefore look ready while there is nothing to buy. The tap goes to openRobot, which returns at once when basicRobotSet is null, so the user gets no reaction and no explanation.

Take a failed request followed by a tick of the agreement. With the present lines, setupDiffVersion runs for the empty banner, probably with position 0, and isAgreementChecked is true. The button gets the gradient background and becomes clickable, and the tap ends at the null check. With the new lines, the button reads "套餐加载中…" and is disabled for 3000 ms, then reads "套餐未加载，点击重试" and is active. A tap calls requestRobotSet again, whether or not the agreement is ticked.

An empty list is a different case, because the server has answered. The new else branch sets the state to EMPTY straight away, so the label becomes "暂无套餐，点击刷新" without waiting for the timeout. I keep the two cases apart because "nothing on offer" and "not loaded" tell the user different things, even though the tap does the same in both.

So I need an explicit state for the package request, and I model it as an enum with LOADING, READY, EMPTY and UNAVAILABLE. Each value carries its button label, and READY carries null, which means the text the button already had from the layout. That text is read once at the start of setupView, before anything replaces it, so the purchase label comes back unchanged when a package arrives.

The obvious alternative is to override a failure method in the package callback and switch the state there. That callback extends DefaultRequestCallback, whose failure handling probably shows the error to the user, and I would have to rely on its exact signature and on every network error passing through it. If one kind of error took another route, a disabled loading button would stay disabled for good. A timeout depends on none of that, and it leaves the default error handling alone.

The price of the timeout is that a request which fails quickly still shows the loading label until the 3000 ms are over. I accept this because the wait is short and always ends. A slow request is not harmed either: if its answer comes after the timeout, onSuccess still stores the package and moves the state to READY. The label for UNAVAILABLE says only that the package is not loaded, so it is also true while a slow request is still running.

Because a reload can overlap an earlier request, two answers with a package can arrive. Filling the banner a second time would call setupDiffVersion(0) while the user might already be on the upgrade page. It could also replace basicRobotSet after the user has seen its price. For that reason onSuccess returns immediately when the state is already READY, so the first package wins. A late empty answer cannot wipe out a loaded package either.

What the button does and how it looks should come from one decision. confirmAction returns NONE, RELOAD or OPEN, the click listener acts on that value, and updateConfirmButton derives the active look from it. In the READY state the result is OPEN only on page 0 with the agreement ticked, and NONE otherwise. This is the same rule that the two branches of setupDiffVersion apply today, with the same drawables and colours.

For a normal answer, say a package whose days value is 30, the visible result therefore stays what it is now. The first banner page shows "30天", the button is grey until the agreement is ticked, then it becomes active and calls openRobot. On page 1 it is disabled whatever the checkbox says. The only difference on this path is the short loading phase before the answer arrives, when the button shows the loading label and is disabled even if the agreement is ticked.

The first call to updateConfirmButton happens inside setupView, through requestRobotSet. I do not want that to depend on when the base class assigns its own viewBinding property, so the button is taken from the setupView argument and kept in confirmBtn. This assignment comes first in setupView, ahead of any listener that could reach updateConfirmButton. The current page is stored in setupDiffVersion, so updateConfirmButton needs no parameter when the timeout calls it.

The timeout runs on a main-looper Handler and holds a reference to the activity, so it is removed in onDestroy. It is also removed as soon as an answer arrives, and it is reset at each new request, so an old timer cannot end a new loading phase early. The route table starts this class under "/robot/openAiRobot" and a generated factory creates it with an empty constructor. The new fields therefore have initialisers or are lateinit, and the constructor keeps its shape.

Several comments need to follow the behaviour. The one on isAgreementChecked says that the button is disabled until ivCheck is tapped, which is no longer true for a reload. The file header and the comment on setupDiffVersion need the same correction. The null check in openRobot stays, but it becomes a safeguard, because OPEN is only returned once a package is stored.

A test should use a fake package request and pin four cases. With no answer, the button is disabled at first, offers the reload after 3000 ms, and a tap starts a second request with the agreement unticked. With an empty list, it offers the refresh at once. With a package, the original label returns and the button follows page and agreement as before. With two successful answers, the second one leaves basicRobotSet and the current page alone. The new labels should also be checked on a narrow screen, since they may be longer than the purchase label.

@@ -2,8 +2,10 @@
  * Shows the purchase screen for the AI robot service and lets the user pay for the basic monthly
  * package. setupView wires the views, builds the tappable agreement text and then calls
  * requestRobotSet. That request fills a two-page banner from the first returned package and stores
- * it in basicRobotSet. setupDiffVersion is re-run whenever the page or the agreement checkbox
- * changes, and it decides whether the confirm button is active. openRobot needs basicRobotSet to
+ * it in basicRobotSet. Until a package is stored, the confirm button shows how the request stands
+ * and lets the user start it again. setupDiffVersion is re-run whenever the page or the agreement
+ * checkbox changes; once a package is stored, these two decide whether the confirm button is
+ * active. openRobot needs basicRobotSet to
  * be set; it creates an order and then hands the returned id and the package price to TradeService
  * for payment.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import chao.android.tools.router.SpRouter
 import chao.android.tools.servicepool.Spa
@@ -62,8 +67,8 @@
     private val IMG_PRIVILEGE:String = "img_robot_base_privilege.png"
     private lateinit var openRobotBannerAdapter : OpenRobotBannerAdapter
     /**
-     * Agreement checkbox state; it starts unchecked, so the confirm button is disabled until the
-     * user taps ivCheck.
+     * Agreement checkbox state; it starts unchecked, so the package cannot be bought until the
+     * user taps ivCheck. Reloading a missing package does not depend on it.
      */
     private var isAgreementChecked = false
     /**
@@ -71,12 +76,58 @@
      * non-empty list; openRobot reads its price.
      */
     var basicRobotSet:RobotSet?= null
+    /**
+     * How long a package request may stay unanswered before the confirm button offers a reload.
+     */
+    private val LOAD_TIMEOUT_MS:Long = 3000L
+
+    /**
+     * Where the package request stands. confirmLabel is the confirm button text in that state;
+     * null stands for the button's own text from the layout.
+     */
+    private enum class RobotSetState(val confirmLabel:String?) {
+        LOADING("套餐加载中…"),
+        READY(null),
+        // The server answered, but with no package.
+        EMPTY("暂无套餐，点击刷新"),
+        // No usable answer arrived within LOAD_TIMEOUT_MS.
+        UNAVAILABLE("套餐未加载，点击重试")
+    }
+
+    /**
+     * What a tap on the confirm button does; NONE means that the button is disabled.
+     */
+    private enum class ConfirmAction { NONE, RELOAD, OPEN }
+
+    private var robotSetState = RobotSetState.LOADING
+    /**
+     * Banner page last passed to setupDiffVersion.
+     */
+    private var currentPage = 0
+    private lateinit var confirmBtn:TextView
+    /**
+     * Confirm button text from the layout, shown again as soon as a package is stored.
+     */
+    private lateinit var confirmText:CharSequence
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when no answer has arrived. It does not cancel the request, so a late
+     * answer is still used.
+     */
+    private val loadTimeout = Runnable {
+        robotSetState = RobotSetState.UNAVAILABLE
+        updateConfirmButton()
+    }
 
     override fun viewBindingClass(): Class<ActivityOpenAiRobotBinding> {
         return ActivityOpenAiRobotBinding::class.java
     }
 
     override fun setupView(viewBinding: ActivityOpenAiRobotBinding) {
+        // Read before anything else, because updateConfirmButton replaces the layout text.
+        confirmBtn = viewBinding.tvConfirmBtn
+        confirmText = confirmBtn.text
+
         viewBinding.titleBar.setPadding(0, getStatusBarHeight(this), 0, 0)
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         viewBinding.tvOpenRecord.setOnClickListener { SpRouter.getService(RobotRouteApi::class.java).startOpenAiRobotRecord()}
@@ -123,7 +174,13 @@
         viewBinding.tvAgreement.highlightColor = Color.parseColor("#00000000")
         s.setSpan(viewSpan1, text.indexOf("《拼拼优米智能助理功能包月服务协议》"),24, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         viewBinding.tvAgreement.text =s
-        viewBinding.tvConfirmBtn.setOnClickListener { _ -> openRobot() }
+        viewBinding.tvConfirmBtn.setOnClickListener { _ ->
+            when (confirmAction()) {
+                ConfirmAction.OPEN -> openRobot()
+                ConfirmAction.RELOAD -> requestRobotSet()
+                ConfirmAction.NONE -> {}
+            }
+        }
 
         requestRobotSet()
     }
@@ -136,14 +193,25 @@
      * 机器人套餐
      */
     private fun requestRobotSet() {
+        robotSetState = RobotSetState.LOADING
+        updateConfirmButton()
+        // Restarts the timeout, so a timer from an earlier request cannot end this one early.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         // withProgressUI shows a loading indicator during the call, and the callback is bound to
         // this activity.
         RequestHelper.obtain(AiRobotRequestApi::class.java).getRobotSet().options().withProgressUI().callback(this, object : DefaultRequestCallback<ListResponse<RobotSet>>(){
             override fun onSuccess(t: ListResponse<RobotSet>) {
+                // A reload can overlap an earlier request. The first package wins, so a later
+                // answer neither resets the page nor changes the price the user has seen.
+                if (robotSetState == RobotSetState.READY) return
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
                 // The elvis operator binds tighter than the comparison, so this reads as (size ?:
                 // 0) > 0. A null or empty list leaves the banner empty and basicRobotSet null.
                 if(t.entry?.size?:0 >0) {
                     basicRobotSet = t.entry[0]
+                    robotSetState = RobotSetState.READY
                     // Page 0 is the base package with its price and day count (for example, a days
                     // value of 30 shows "30天"). Page 1 is the upgrade banner with empty text.
                     openRobotBannerAdapter.setDatas(listOf(
@@ -154,41 +222,64 @@
                     // Applies the first page's state straight away, because the page-change
                     // listener does not fire for the initial page.
                     setupDiffVersion(0)
+                } else {
+                    robotSetState = RobotSetState.EMPTY
+                    updateConfirmButton()
                 }
             }
         })
     }
 
     /**
-     * Page 0 shows the privilege image and enables the confirm button only when the agreement is
-     * checked. Any other page shows the no-privilege layout and always disables the button,
-     * whatever the checkbox state.
+     * Page 0 shows the privilege image, any other page shows the no-privilege layout. The confirm
+     * button is then updated for the page; see confirmAction for the rule.
      */
     private fun setupDiffVersion(currPosition:Int){
+        currentPage = currPosition
         if(currPosition == 0) {
             viewBinding.ivPrivilege.visibility = View.VISIBLE
             viewBinding.llNoPrivilege.visibility = View.GONE
-            viewBinding.tvConfirmBtn.setBackgroundResource(if (isAgreementChecked) R.drawable.gradient_f4e4c4_eece9e_r20 else R.drawable.shape_beee_r21)
-            viewBinding.tvConfirmBtn.isClickable = isAgreementChecked
-            viewBinding.tvConfirmBtn.isEnabled = isAgreementChecked
-            viewBinding.tvConfirmBtn.setTextColor(ContextCompat.getColor(this, if (isAgreementChecked) R.color.title else R.color.subtitle_999999))
         }else{
             // Loads the same image that setupView already loaded into this view.
             Glide.with(this).load(ossService.getOssUrl(ImageResources.IMG_SUFFIX_RICE_DETAILS)).into(viewBinding.ivNoPrivilege)
             viewBinding.ivPrivilege.visibility = View.GONE
             viewBinding.llNoPrivilege.visibility = View.VISIBLE
-            viewBinding.tvConfirmBtn.setBackgroundResource(R.drawable.shape_beee_r21)
-            viewBinding.tvConfirmBtn.isClickable = false
-            viewBinding.tvConfirmBtn.isEnabled = false
-            viewBinding.tvConfirmBtn.setTextColor(ContextCompat.getColor(this, R.color.subtitle_999999))
-        }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Decides what the confirm button does. Without a package it can only reload, and that needs no
+     * agreement. With a package it opens the robot on page 0 when the agreement is checked; on any
+     * other page it is disabled, whatever the checkbox state.
+     */
+    private fun confirmAction(): ConfirmAction {
+        return when (robotSetState) {
+            RobotSetState.LOADING -> ConfirmAction.NONE
+            RobotSetState.EMPTY, RobotSetState.UNAVAILABLE -> ConfirmAction.RELOAD
+            RobotSetState.READY ->
+                if (currentPage == 0 && isAgreementChecked) ConfirmAction.OPEN else ConfirmAction.NONE
+        }
+    }
+
+    /**
+     * Applies the label of the current state and the active or inactive look of the confirm button.
+     */
+    private fun updateConfirmButton() {
+        val isActive = confirmAction() != ConfirmAction.NONE
+        confirmBtn.text = robotSetState.confirmLabel ?: confirmText
+        confirmBtn.setBackgroundResource(if (isActive) R.drawable.gradient_f4e4c4_eece9e_r20 else R.drawable.shape_beee_r21)
+        confirmBtn.isClickable = isActive
+        confirmBtn.isEnabled = isActive
+        confirmBtn.setTextColor(ContextCompat.getColor(this, if (isActive) R.color.title else R.color.subtitle_999999))
     }
 
     /**
      * 开通智能机器人
      */
     private fun openRobot() {
-        // Nothing happens until requestRobotSet has stored a package.
+        // The confirm button only leads here once requestRobotSet has stored a package, so this is
+        // a safeguard.
         if (basicRobotSet == null)return
 
         // Creates the order; on success the entry holds the id that is passed to payment.
@@ -231,6 +322,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Only page selection matters here; the other two listener callbacks are left empty.
      */
